The code that sorts a freshly loaded address list into its three region groups spells out the same "one special id goes first, the rest follow" rule three times. State that rule once, so the groups cannot drift apart. The displayed order must stay exactly as it is.

When the list arrives, each item goes by region into recentProvince, recentStreet or recentDistrict. Inside every branch sits the same inner if/else: compare item.id with one number, insert at position 0 on a match, append otherwise. Only the target list and the number differ: 1, 126 and 129. The ordering rule is therefore buried in nested conditions, and anyone adjusting it has to make the same adjustment three times and check that the copies still agree.

I want a small private method that takes the group, the item and the id that belongs in front, and does the single insertion. Each region branch then shrinks to one call that pairs a list with its id. I considered testing for all three ids in one place before looking at the region, but that changes results: id 1 in region 31 is appended to recentStreet today, and it has to stay an ordinary row there. Sorting each group afterwards is no better, since it needs a comparator just to express "one row first". The region conditions themselves are not duplicated, so I leave them alone.

The insertion index is 0 for the matching id and group.size() for everything else. Adding at size() is a legal append on an ArrayList, including on an empty one. Take two items in region 12 and 15 with ids 5 and 1: today 5 is appended and 1 then goes in at 0, giving 1, 5. With the shared method, 5 goes in at index 0 because the size is 0, then 1 goes in at 0, giving 1, 5 again. For region 31 with ids 126 then 7, both forms give 126, 7.

The dialog that calls getAddress with a root id and -1 needs no change. A test should pin the order for a special id arriving first, in the middle and last in its group, and for a special id whose region puts it in another group, where it keeps its received place. The comment above the branches stays true.

@@ -57,6 +57,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends item to group, or puts it at the front if its id equals firstId.
+     */
+    private void addToGroup(ArrayList<AddressObject> group, AddressObject item, int firstId) {
+        group.add(item.id == firstId ? 0 : group.size(), item);
     }
 
     /**
@@ -91,20 +98,11 @@
                                     // one each. The groups are appended in that order to the rows
                                     // already loaded.
                                     if (item.region >= 10 && item.region < 20) {
-                                        if (item.id == 1)
-                                            recentProvince.add(0, item);
-                                        else
-                                            recentProvince.add(item);
+                                        addToGroup(recentProvince, item, 1);
                                     } else if (item.region >= 30) {
-                                        if (item.id == 126)
-                                            recentStreet.add(0, item);
-                                        else
-                                            recentStreet.add(item);
+                                        addToGroup(recentStreet, item, 126);
                                     } else {
-                                        if (item.id == 129)
-                                            recentDistrict.add(0, item);
-                                        else
-                                            recentDistrict.add(item);
+                                        addToGroup(recentDistrict, item, 129);
                                     }
                                 }
                                 addressData.addAll(recentProvince);
